The key that links a blood record to its detail rows (date, MAC address and mid joined by underscores) is assembled by hand wherever records are created. The entity should be able to produce that key itself, in exactly today's format, so records and their details always match.

Right now the entity only stores `bloodDetailTimestamp` as an opaque string. It has a plain getter and setter, and `getBloodDetails` passes the string straight to the detail DAO query. The class has no notion of how the key is made. The presenter that fills these records builds it as `dateTime + "_" + mac + "_" + mid`, and the matching detail rows are probably keyed the same way. The format is therefore a convention that lives outside the class whose relation depends on it. A second place that spells it slightly differently, for example with another separator or the fields in a different order, gives a record whose `getBloodDetails` quietly returns an empty list.

I want the entity to own the format. I add a static builder that takes the date, the MAC address and the mid, and an instance method that takes only the date and uses the record's own `macAddress` and `mid`. The static form is for code that needs the key without an entity, such as building a query or tagging detail rows. The instance form matches how the presenter already fills a record: it sets mid and mac, then the key. The separator becomes a private constant, so the format is written in one place. I leave the existing setter and the column untouched, because saved rows and the DAO binding depend on the exact string.

The produced string must be identical to today's hand-built one. For dateTime "2024-05-01", mac "AA:BB" and mid 3, both give "2024-05-01_AA:BB_3". A null MAC gives "2024-05-01_null_3" either way, because plain string concatenation is kept. The instance method reads `macAddress` and `mid` when it is called, so callers must set those first, and I say so in its comment. It does not reset a cached detail list, which matches `setBloodDetailTimestamp`.

A test should pin the exact output for a normal input and for a null MAC. It should also check that the instance method gives the same result as the static one for the record's own fields.

@@ -24,6 +24,10 @@
     private long timestamp;
     private int avgSBP;
     private int avgDBP;
+    /**
+     * Separator between the parts of bloodDetailTimestamp: date, MAC address and mid.
+     */
+    private static final String DETAIL_KEY_SEPARATOR = "_";
     /**
      * Used to resolve relations
      */
@@ -105,6 +109,19 @@
     public void setBloodDetailTimestamp(String bloodDetailTimestamp) {
         this.bloodDetailTimestamp = bloodDetailTimestamp;
     }
+    /**
+     * Builds the key shared with BloodDetailData rows, in the form date_mac_mid.
+     */
+    public static String buildBloodDetailTimestamp(String dateTime, String macAddress, int mid) {
+        return dateTime + DETAIL_KEY_SEPARATOR + macAddress + DETAIL_KEY_SEPARATOR + mid;
+    }
+    /**
+     * Sets bloodDetailTimestamp from the given date and this record's current macAddress and
+     * mid, so set those first. Like setBloodDetailTimestamp, it leaves a cached detail list as is.
+     */
+    public void setBloodDetailTimestampFor(String dateTime) {
+        setBloodDetailTimestamp(buildBloodDetailTimestamp(dateTime, macAddress, mid));
+    }
     public String getMacAddress() {
         return this.macAddress;
     }
